When setProperties rejects a destination address or port, the error does not say which value was wrong. For the address it also drops the underlying lookup failure. The errors should carry the offending value and keep the original cause.

setProperties reads the destination address and port from a Properties object, and each can fail in its own way. If InetAddress.getByName(host) throws UnknownHostException, the catch throws a new IllegalArgumentException with a fixed sentence. That sentence does not include the host string, and the UnknownHostException is dropped, so its own message and stack are lost. If the port text does not parse, the NumberFormatException is swallowed in the same way, and the caller gets only "Destination port is not numeric." A parsed port of zero or below reaches setDestinationPort, which throws "port <= 0", again without the number. These specifications probably come from stored or user-supplied properties. Whoever reads the resulting error then has to guess which entry was bad.

I keep every exception type and every condition exactly as it is. Only the text gets the offending value, and the original exception is attached as the cause. Callers that catch IllegalArgumentException behave the same, and a logged stack trace now shows the real lookup or parse failure. I attach the cause with initCause rather than the two-argument constructor. That keeps the style conservative, in line with the StringBuffer usage elsewhere in the class. I leave the wording of the port messages as it is and only append the value, so anyone searching logs for the old port wording still finds it. I prefer this to adding a logging call in the catch blocks. The class has no logger, and the exception is the thing that reaches whoever handles the failure.

The NumberFormatException catch does not change. The IllegalArgumentException from setDestinationPort is not a NumberFormatException, so a port of "0" still escapes that catch and reports through setDestinationPort's own message. A null host or port still skips its block entirely. A test should check that an unparsable port puts the raw text in the message and has a NumberFormatException as the cause. It should check that an unresolvable name has an UnknownHostException as the cause, and that "0" yields a message ending in the number.

Take a port property of "16x2". Today it gives "Destination port is not numeric." with no cause. After the change it gives "Destination port is not numeric: \"16x2\"." with the NumberFormatException as the cause. A port property of "0" gives "port <= 0" today and "port <= 0: 0" afterwards.

@@ -143,7 +143,7 @@
     public void setDestinationPort(int portNumber) {
         // Only values of zero or below are rejected. No upper limit is checked here.
         if (portNumber <= 0) {
-            throw new IllegalArgumentException("port <= 0");
+            throw new IllegalArgumentException("port <= 0: " + portNumber);
         }
 
         this.snmpTrapPort = portNumber;
@@ -378,7 +378,12 @@
         } catch (UnknownHostException e) {
               // The address is already set at this point, so a failure on a later key leaves this
               // object partly updated.
-              throw new IllegalArgumentException("Destination address is throwing an UnknownHostException from InetAddress.getByName().");
+              // The rejected host and the lookup failure are kept so the caller can see both.
+              IllegalArgumentException iae = new IllegalArgumentException(
+                  "Destination address \"" + host
+                  + "\" is throwing an UnknownHostException from InetAddress.getByName().");
+              iae.initCause(e);
+              throw iae;
          }
 
         String port = props.getProperty(PROP_SNMP_NOTIF_DEST_PORT);
@@ -389,7 +394,11 @@
               setDestinationPort(
                   Integer.parseInt(port));
            } catch (NumberFormatException e) {
-             throw new IllegalArgumentException("Destination port is not numeric.");
+             // The raw text and the parse failure are kept so the caller can see both.
+             IllegalArgumentException iae = new IllegalArgumentException(
+                 "Destination port is not numeric: \"" + port + "\".");
+             iae.initCause(e);
+             throw iae;
            }
         }
 
